The change-password test puts bob's old password back in a finally block, but nothing checks that this worked. If the server refuses the restore, the test still passes, and later tests that log in as bob fail far from the cause. The refused wrong-old-password attempt is also only judged by its toast and by the screen staying open. Nothing confirms that it left the stored password or the server's password alone. The test should prove that a refused change changes nothing, and that bob can log in with his old password again once the test ends.

The password test drives the change-password screen through three rows that fail local checks and one row with a wrong old password that reaches the server. It then retypes the correct old password and waits for the screen to finish. Inside a try block it checks the success toast, the stored password and a fresh login with "newpass1". In the finally block it builds a ChangePasswordRequest from "newpass1" back to "bob12345" and sends it with call(undo, null). The reply is thrown away.

That discarded reply is the first gap. The call helper turns an error callback into an AssertionError, but a reply that arrives normally with a refusal status counts as success. Judging from the logout test, a BaseResponse with status 0 means the request went through and status 1 means the server refused it. Suppose the restore comes back with status 1. Today the test passes, and bob's password is left at "newpass1" for every test that runs after it. With the new lines, the same reply gives assertEquals(0, 1), and the failure shows up in this test, where the cause is.

I don't want that check inside the finally block. If one of the try-block assertions has already failed, a second failure in finally would replace the first, and the report would name the wrong problem. So finally only sends the restore and keeps its status in a local int. The status check and a login with "bob12345" come after the try/finally statement. That code runs only when the try block completed normally. Java accepts the local without an initial value because finally assigns it on every path that reaches those lines. On the failing path the original assertion still surfaces. This is no worse than today, because call already throws on an error callback in finally.

To keep the restore readable and give the status a name, I pull the request building into a small static helper beside call. It takes the old and new password and returns the reply's status. It sends through the same null-type overload the test used before. I keep it beside call rather than widening call itself, because call's job of returning the whole reply still suits the logout loop.

The second gap is the refused attempt. After the wrong old password, the test checks the toast "原密码错误" and that the activity is not finishing. It does not look at the stored password, and a screen that saved the typed new password before the server answered would go unnoticed. The stored password cannot be compared meaningfully unless something is stored first. The logout test saves credentials explicitly, which suggests login alone probably does not. So the password test now saves "bob12345" right after logging in. After the refusal it asserts that the stored value is still "bob12345". On the success path the existing check that it becomes "newpass1" now shows a real replacement rather than a write into an empty slot.

Along with the stored value, I confirm on the server side that the refusal really left bob's password alone: login("bob123", "bob12345") must still return the nickname "Bob". The stored-password assertion runs before this login, so a login that might write credentials cannot make the check pass by accident. Logging in again as the same user mid-screen probably only refreshes the session. The screen's next request should pick that up as before, though this still has to be watched if the session handling changes.

As an example, take the wrong-old-password row, with stored password "bob12345" and server password "bob12345". Today the test checks only the toast and the open screen. Now it also requires the stored value "bob12345" and a working login. If the screen had stored "newpass1" early, the test would fail with expected "bob12345" but was "newpass1". For the restore, a reply with status 0 now leads on to a login with "bob12345", which must give "Bob". The existing test reaches neither check.

Nothing is loosened. Every existing assertion stays in place, and the comments that describe them stay true. I add short comments for the saved credentials, the refusal checks and the checks placed after finally. The remaining imports are still used: ChangePasswordRequest moves into the helper, and UserSession and PreferenceStore are already imported. Other tests gain a guarantee that bob's password is back to "bob12345", or an early, clear failure if it is not.

@@ -53,6 +53,17 @@
         return reply[0];
     }
 
+    /**
+     * Sends a password change straight to the server for the logged-in user and returns the reply
+     * status, which is 0 when the server accepted the change.
+     */
+    private static int changePassword(String oldPassword, String newPassword) {
+        ChangePasswordRequest request = new ChangePasswordRequest("test");
+        request.setOldPassword(oldPassword);
+        request.setNewPassword(newPassword);
+        return call(request, null).status;
+    }
+
     @Test
     public void logoutEndsTheServerSessionAndLeadsToLogin() {
         String token = login("alice1", "alice123").getToken();
@@ -82,6 +93,9 @@
     @Test
     public void changePasswordChecksRefusesWrongOldPasswordThenChangesIt() {
         login("bob123", "bob12345");
+        // Storing the current password lets the refused attempt be checked for leaving it alone,
+        // and the accepted one for replacing it.
+        UserSession.saveCredentials(org.robolectric.RuntimeEnvironment.getApplication(), "bob123", "bob12345");
         ModifyPWActivity a = start(ModifyPWActivity.class);
         // The first three rows fail local checks, and each must show its own toast: a
         // five-character old password is treated like a missing one, a three-character new
@@ -106,22 +120,29 @@
         await(() -> a.progressbar_ll.getVisibility() == View.GONE);
         assertEquals("原密码错误", lastToast());
         assertFalse(a.isFinishing());
+        // A refused change must leave both the stored password and the server's password as they
+        // were.
+        assertEquals("bob12345", PreferenceStore.getInstance(a, UserSession.USER_PREFS).getString(UserSession.KEY_PASSWORD));
+        assertEquals("Bob", login("bob123", "bob12345").getNickName());
 
         // Only the old password is retyped; the new and confirm fields still hold the matching
         // pair from the last attempt.
         type(a, R.id.old_pw_et, "bob12345");
         click(a, R.id.top_right_tv);
         await(a::isFinishing);
+        // Status of the reply that puts the old password back.
+        int restored;
         try {
             assertEquals(a.getString(R.string.edit_success), lastToast());
             assertEquals("newpass1", PreferenceStore.getInstance(a, UserSession.USER_PREFS).getString(UserSession.KEY_PASSWORD));
             assertEquals("Bob", login("bob123", "newpass1").getNickName());
         } finally {
-            ChangePasswordRequest undo = new ChangePasswordRequest("test");
-            undo.setOldPassword("newpass1");
-            undo.setNewPassword("bob12345");
-            call(undo, null);
+            restored = changePassword("newpass1", "bob12345");
         }
+        // Reached only when the checks above passed, so a failed restore cannot hide their
+        // failure. Other tests log in as bob with the old password, so it must work again.
+        assertEquals(0, restored);
+        assertEquals("Bob", login("bob123", "bob12345").getNickName());
     }
 
     @Test
